The U1E3 binding accepts the same view for two different slots without complaint. Its long constructor takes many arguments of the same few types, so repeating one, say the fourth gap where the fifth belongs, compiles and leaves two fields pointing at one view. The exercise then misbehaves far from the mistake. Building the binding that way should fail at once with an IllegalArgumentException that names both slots. Only views the binding keeps matter: arguments it drops stay unchecked. Missing (null) views must be accepted as today, and correct callers must notice no difference.

The constructor takes a long run of positional arguments and copies the ones it keeps straight into fields. Nothing between the parameter and the field looks at the value. Boxes, bars and the root are all ConstraintLayout, the gaps are all LinearLayout, and the answers, buttonNext and message are all TextView. The compiler can therefore only catch a mistake that crosses those types. Naming one neighbour twice is the easiest slip in such a call, and it goes through silently.

The consequence shows up somewhere else. Suppose a caller passes one layout, call it g4, for both linearPart4Sentence1 and linearPart4Sentence2. Today both fields hold g4 and construction succeeds. The fragment sets drag listeners on gaps and counts their children to decide whether the exercise is complete, so one dropped answer would count for two gaps, while the real fifth gap would have no field leading to it. Nobody looking at that screen would think of the argument list first.

With the check in place the same call stops in the constructor. The fourth gap is recorded under its slot name, then the fifth arrives with the same view and the map hands back the earlier name. The exception reads "linearPart4Sentence1 and linearPart4Sentence2 are the same view", which points directly at the two arguments to compare. For the ordinary case, where g4 and g5 are different layouts, each is recorded once, and the fields receive exactly g4 and g5 as they do now.

I want the check and the assignment to be one expression. A separate block of checks ahead of the assignments would work, but it would list every kept slot a second time, and a slot introduced later could easily be assigned without being checked. Having claim return its argument keeps the slot name, the check and the stored value on one line. The type parameter means a ConstraintLayout comes back as a ConstraintLayout, so no casts are needed and the field types stay as they are.

Comparing the slots in pairs, grouped by type, is the other obvious shape. It needs either several groups or parallel arrays of names and views, and parallel arrays invite the very ordering mistake I am trying to catch. A single map across all kept slots is simpler and loses nothing. It also catches the root being passed as one of the boxes, a mix-up a check limited to the five boxes would miss.

The map has to compare by identity. The question is whether two slots hold the same object, not whether two views consider themselves equal, and IdentityHashMap says exactly that without relying on how any view class defines equality. It is a local variable in the constructor, so the binding keeps no extra state afterwards. The cost is one small map each time the binding is built, which should be negligible beside creating the views themselves.

Null needs deliberate treatment. At present a null argument is simply stored, and two null arguments are stored twice. If null were recorded like any other value, the second missing view would be reported as a duplicate, which is both misleading and a new failure for a call that succeeds today. So claim returns early for null and leaves the map untouched. Whether a missing view should be tolerated at all is a different question, and I am leaving that behaviour alone.

The arguments that are dropped stay outside the check. The comment above message already says that the sentence parts and the title arrive and are not kept, so a repeated value there cannot mislead anyone reading the binding. Rejecting it would only create failures with no benefit. The slots that are checked are precisely the ones that end up in fields: the root, the button, the boxes, the two bars, the gaps, the message and the answers.

This does not solve every ordering mistake, and the comments should say so. If a caller gives the back bar for constraintNext and the next bar for constraintBack, the two views are still distinct and the constructor accepts them. Telling them apart would need view ids or assumptions about the layout's nesting, and I have no sound basis for either here. The constructor comment already warns about that swap, so I extend it to state the limit and document the exception. The header gets the same distinction in brief, so that nobody takes the check for a guarantee of correct order.

A test should build the binding with distinct views and confirm that every field is the instance passed in. It should then repeat one view for the two part-4 gaps and expect the exception with both names in its message, and do the same with root given as constraintAnswer1, where the text begins with "root and constraintAnswer1". Two nulls in kept slots should still construct, as should one view repeated among the dropped sentence texts. The fragment probably looks up each view by its own id, so it should pass unchanged, but opening that screen once is worth doing because a hidden duplicate would now stop it.

@@ -4,14 +4,20 @@
  * three in the part-2 slots and two in the part-4 slots, giving five gaps for five answers.
  * Answers, their starting boxes and the gaps are linked only by numbers and order. No field is
  * named for gap 4 or 5; those are linearPart4Sentence1 and linearPart4Sentence2.
+ * The constructor refuses one view given for two kept slots, but it cannot tell when two different
+ * views have changed places.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The views of U1E3Fragment: five answers in five starting slots, and the five gaps of the
@@ -50,6 +56,10 @@
     /**
      * Unlike U1E11Binding, this constructor takes constraintNext before constraintBack. Both are
      * ConstraintLayout, so a caller copying the other order would compile and swap the two bars.
+     * The check for repeated views does not catch that, since the two bars are still distinct.
+     *
+     * @throws IllegalArgumentException if one view is given for two of the kept slots; the message
+     *                                  names both slots
      */
     public U1E3Binding(ConstraintLayout root, TextView buttonNext, ConstraintLayout constraintAnswer1,
             ConstraintLayout constraintAnswer2, ConstraintLayout constraintAnswer3,
@@ -68,27 +78,43 @@
             TextView txtPart1Sentence1, TextView txtPart1Sentence2, TextView txtPart1Sentence3,
             TextView txtPart3Sentence1, TextView txtPart3Sentence2, TextView txtPart3Sentence3,
             TextView txtPart5Sentence1, TextView txtPart5Sentence2, TextView txtTitle) {
-        this.root = root;
-        this.buttonNext = buttonNext;
-        this.constraintAnswer1 = constraintAnswer1;
-        this.constraintAnswer2 = constraintAnswer2;
-        this.constraintAnswer3 = constraintAnswer3;
-        this.constraintAnswer4 = constraintAnswer4;
-        this.constraintAnswer5 = constraintAnswer5;
-        this.constraintNext = constraintNext;
-        this.constraintBack = constraintBack;
-        this.linearPart2Sentence1 = linearPart2Sentence1;
-        this.linearPart2Sentence2 = linearPart2Sentence2;
-        this.linearPart2Sentence3 = linearPart2Sentence3;
-        this.linearPart4Sentence1 = linearPart4Sentence1;
-        this.linearPart4Sentence2 = linearPart4Sentence2;
+        Map<View, String> slots = new IdentityHashMap<>();
+        this.root = claim(slots, "root", root);
+        this.buttonNext = claim(slots, "buttonNext", buttonNext);
+        this.constraintAnswer1 = claim(slots, "constraintAnswer1", constraintAnswer1);
+        this.constraintAnswer2 = claim(slots, "constraintAnswer2", constraintAnswer2);
+        this.constraintAnswer3 = claim(slots, "constraintAnswer3", constraintAnswer3);
+        this.constraintAnswer4 = claim(slots, "constraintAnswer4", constraintAnswer4);
+        this.constraintAnswer5 = claim(slots, "constraintAnswer5", constraintAnswer5);
+        this.constraintNext = claim(slots, "constraintNext", constraintNext);
+        this.constraintBack = claim(slots, "constraintBack", constraintBack);
+        this.linearPart2Sentence1 = claim(slots, "linearPart2Sentence1", linearPart2Sentence1);
+        this.linearPart2Sentence2 = claim(slots, "linearPart2Sentence2", linearPart2Sentence2);
+        this.linearPart2Sentence3 = claim(slots, "linearPart2Sentence3", linearPart2Sentence3);
+        this.linearPart4Sentence1 = claim(slots, "linearPart4Sentence1", linearPart4Sentence1);
+        this.linearPart4Sentence2 = claim(slots, "linearPart4Sentence2", linearPart4Sentence2);
         // message is the only plain text kept besides the answers. The sentence parts and the
         // title arrive as arguments and are dropped.
-        this.message = message;
-        this.txtAnswer1 = txtAnswer1;
-        this.txtAnswer2 = txtAnswer2;
-        this.txtAnswer3 = txtAnswer3;
-        this.txtAnswer4 = txtAnswer4;
-        this.txtAnswer5 = txtAnswer5;
+        this.message = claim(slots, "message", message);
+        this.txtAnswer1 = claim(slots, "txtAnswer1", txtAnswer1);
+        this.txtAnswer2 = claim(slots, "txtAnswer2", txtAnswer2);
+        this.txtAnswer3 = claim(slots, "txtAnswer3", txtAnswer3);
+        this.txtAnswer4 = claim(slots, "txtAnswer4", txtAnswer4);
+        this.txtAnswer5 = claim(slots, "txtAnswer5", txtAnswer5);
+    }
+
+    /**
+     * Records view under the name of its slot and returns it. A view already recorded for another
+     * slot is refused. Null is returned as it is and never counts as a repeat.
+     */
+    private static <V extends View> V claim(Map<View, String> slots, String slot, V view) {
+        if (view == null) {
+            return null;
+        }
+        String taken = slots.put(view, slot);
+        if (taken != null) {
+            throw new IllegalArgumentException(taken + " and " + slot + " are the same view");
+        }
+        return view;
     }
 }
